Two tests in the GameActivity test each build and set up their own activity controller, then send it to the background and back with the same pause, stop, restart and start chain. The trainer test also reads the dialog message through an inline cast. The "later start" these tests rely on should be defined once, so the tests read as intent. Every check must stay exactly as it is.

Both `laterStartsRescanAndWarnOfATrainer` and `pasteboardGivesTheTextCachedAtStart` open with `Robolectric.buildActivity(GameActivity.class).setup()`. Both later call `controller.pause().stop().restart().start()` to reach the second start, where the behaviour under test happens: the trainer rescan in one test and the pasteboard cache refresh in the other. The chain is the whole point of each test, but it is written out as raw lifecycle calls. A reader has to recognise it as "the app went to the background and came back", and a change to how that is simulated would have to be made twice. The trainer test also pulls the alert text with `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`, which buries the one value it compares inside a long assertion.

I plan to add three small private static helpers at the bottom of the class. One sets up a game and returns its controller. One brings a controller back to the front through the same four lifecycle calls. One returns the message text of an alert dialog. Both tests then call these in place of the inline code, and the assertion reads as a comparison between the `plug_in_restart` string and the dialog's message.

I considered moving the helpers into `AppTestBase` next to `startGame`. That base probably serves other activity tests, and `startGame` hands back the activity rather than a controller. Widening it for needs that only these GameActivity tests have would reach beyond this file. Private helpers keep the change local. They only need to avoid clashing with names in the base, which `setUpGame`, `bringBackToFront` and `messageOf` probably do not.

Ordering has to stay exactly as it is. In the trainer test, `runningBelowLollipop` must still run after setup and before the restart. `before` must still be taken before the restart so that `await` waits for a new dialog. The helper calls sit at the same points as the inline code, so both conditions hold. `before` stays effectively final for the lambda. The `Robolectric` and `TextView` imports are still used, now inside the helpers. No assertion is dropped or weakened. `assertNotEquals`, the pasteboard test's `assertEquals` and the `isCancelable` check keep their arguments, and the trainer test's `assertEquals` keeps its expected string while its actual value comes from `messageOf(dialog)` in place of the cast.

For the pasteboard test, writing `"  邀请码 A1B2  "` and reading before the restart still gives something other than `"邀请码 A1B2"`. After `bringBackToFront(controller)` it gives `"邀请码 A1B2"`, exactly as after the inline chain. In the trainer test, with the process list set to `com.cyjh.mobileanjian`, the dialog that appears after the restart still has `messageOf(dialog)` equal to `ResourceManager.getString("plug_in_restart")`, the same text the cast expression produces now. The helpers do not change the outcome of any test.

@@ -35,29 +35,29 @@
 
 	@Test
 	public void laterStartsRescanAndWarnOfATrainer() throws InterruptedException {
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		ActivityController<GameActivity> controller = setUpGame();
 		// The process list is set after setup, so only the rescan on the later start can see the
 		// trainer.
 		runningBelowLollipop("com.cyjh.mobileanjian");
 		// The dialog is taken before the restart, so await waits for a new dialog rather than any
 		// earlier one.
 		Dialog before = ShadowDialog.getLatestDialog();
-		controller.pause().stop().restart().start();
+		bringBackToFront(controller);
 		await(() -> ShadowDialog.getLatestDialog() != before);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(ResourceManager.getString("plug_in_restart"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(ResourceManager.getString("plug_in_restart"), messageOf(dialog));
 		// Unlike the splash screen's refusal dialog, this warning can be cancelled.
 		assertTrue(shadowOf(dialog).isCancelable());
 	}
 
 	@Test
 	public void pasteboardGivesTheTextCachedAtStart() {
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		ActivityController<GameActivity> controller = setUpGame();
 		JniBridge.writeTextToPasteboard("  邀请码 A1B2  ");
 		// Text written now is not what the game reads; the cache is refreshed on the next start,
 		// trimmed of its surrounding spaces.
 		assertNotEquals("邀请码 A1B2", JniBridge.getTextFromPasteboard());
-		controller.pause().stop().restart().start();
+		bringBackToFront(controller);
 		assertEquals("邀请码 A1B2", JniBridge.getTextFromPasteboard());
 	}
 
@@ -73,4 +73,25 @@
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 	}
+
+	/**
+	 * Builds and sets up a GameActivity, keeping its controller so the test can later send it to
+	 * the background and back.
+	 */
+	private static ActivityController<GameActivity> setUpGame() {
+		return Robolectric.buildActivity(GameActivity.class).setup();
+	}
+
+	/**
+	 * Sends the activity to the background and brings it back, which runs the later start that
+	 * rescans for trainers and refreshes the cached pasteboard text.
+	 */
+	private static void bringBackToFront(ActivityController<GameActivity> controller) {
+		controller.pause().stop().restart().start();
+	}
+
+	/** Returns the message text shown by an alert dialog. */
+	private static String messageOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
 }
